The imposition preview draws every mark of the current flat, and crop marks, fold lines and any remaining marks always appear together. On a busy sheet it is hard to check the folds while the crop marks clutter the same area, or the other way round. Let the code that owns the marks overlay show or hide crop marks, fold lines and all other marks independently, and ask which of them are shown. A change should appear at once and stay in force when another set of marks is loaded. Everything stays shown by default.

The loop in drawMarks takes each entry of the marks array and goes straight on to reset the offsets and work out a position for it. Nothing at the top of that loop asks what kind of mark it holds. So the overlay has one mode: whatever array it was given, it tries to draw all of it.

The code already knows that marks come in kinds. getMarkName compares the mark's type with DYNAMIC_FOLD_LINE to choose a shared fold image, and drawMarks compares the same type with the literal "DynamicFoldLine" to choose between two ways of sizing. Both values are the same string, so the distinction I need for fold lines exists twice; it is just not available as a choice to whoever owns the panel.

From outside, the choices today are coarse. InnerPreviewPanel builds the panel, gives it a sheet and hands it the marks of the current flat. It could hide the whole overlay through the ordinary Swing visibility, but that removes folds and crops together. It could also pass a filtered array, but then it would have to know how marks are classified and filter again each time the flat changes.

I prefer to keep the choice inside the panel, because that is where marks are already told apart. Three boolean settings are enough: one for crop marks, one for fold lines and one for everything else. The third matters because without it a mark that is neither a crop nor a fold would either be impossible to hide or would disappear along with a kind it does not belong to.

I considered a single setter taking a kind constant, or a bit mask of kinds. Either needs a new vocabulary of constants and some answer for an unknown value. Three plain properties with an is and a set method each read like the rest of Swing, fit a check box directly, and have no invalid input. If many more kinds appear later, that choice can be revisited.

Classification has to be settled in a fixed order. A fold line is recognised by its type, and drawMarks sends it down the fold branch whatever its name is. I therefore test for a fold first, then for a crop mark, and treat the remainder as other marks. A dynamic fold line that happened to carry a crop mark's name would still be drawn as a fold, so it must also be governed by the fold setting.

Crop marks have no type test to lean on, so I go by name, using the twelve constants on Mark: the four CROP corners, the four VERCROP corners and the four HORCROP corners. I compare with each constant's getName rather than typing the file names, so the strings keep a single owner. This list should agree with the names that the positioning code aligns specially; I still have to check that the two match, and a new crop constant would have to be added to both.

For an example, take three marks in order: one named as Mark.CROP_BL, one whose type is "DynamicFoldLine", and one with an unrelated name and type. At present the loop processes all three, in that order, and nothing can change that short of a different array. With crop marks switched off, isMarkVisible gives false for the first and true for the other two, so the loop skips the first and carries on to the fold line and the unrelated mark.

With the same three marks and only the fold setting off, isMarkVisible returns true, false, true, so the two non-fold marks remain. With all three settings off, every iteration ends at the new continue and nothing from the array is drawn. With the defaults, all three results are true and each mark reaches the same offset assignments as now, so existing callers get the same picture without touching anything.

The check belongs at the very top of the loop, before any geometry. A hidden mark then costs one classification and no component lookups further down. It also leaves the existing on-sheet test alone: that one answers whether a mark can be placed, while the new one answers whether the user wants to see its kind. Mixing them into one flag would make both harder to follow.

Each setter repaints, since otherwise a change would sit unseen until the next resize or show event. I skip the repaint when the value is unchanged, so a caller can push its whole state without causing needless drawing. Calling a setter before a sheet is attached is harmless, because paint returns early while sheet is null and the stored value is used once there is something to draw.

The settings are fields of the panel and have nothing to do with the array, so they hold when setMarks is called for another flat. That is what someone flipping through flats expects. They do not survive the panel itself: if InnerPreviewPanel creates a fresh MarksPanel, the new one starts with everything shown. Whoever adds a control for this should probably reapply its state at that point.

Once a fold test is needed in a third place, repeating the comparison makes little sense. I put it in isFoldLine and use it in getMarkName and in the branch of drawMarks as well, which also retires the literal there. The comparison is the same string equality on the same type, so neither decision changes, and the visibility rule cannot drift away from the drawing rule. The comment at the top of the class should mention the three settings too, since it summarises what gets drawn and what gets skipped.

A test can paint the panel into a BufferedImage with a sheet inside a parent container and one mark of each kind placed where it is drawable. It should pin down that all kinds appear by default, that switching off one kind removes only that kind, that switching it back restores it, and that a setting persists across a second setMarks call. A fold-typed mark carrying a crop name deserves its own case, because that is where the order of the tests matters.

@@ -4,7 +4,8 @@
  * makes its resize and show events repaint this panel. paint draws nothing until a sheet is set.
  * Drawing scales each mark by the data bean's zoom factor and positions it from the sheet's
  * location. It skips crop marks with neither probed corner on the sheet, and fold lines that lie
- * off the sheet or over a PageElement.
+ * off the sheet or over a PageElement. Crop marks, fold lines and all other marks can each be
+ * hidden on their own; every kind is shown by default, and the choice outlives setMarks.
  */
 package com.obnetia.pos.imposition.impositionpreview.panels;
 
@@ -39,6 +40,23 @@
 	private String DYNAMIC_FOLD_LINE = "DynamicFoldLine";
 	private String HORIZONTAL_FOLD_FILE_NAME = "SciMark_HorFold_25.gif";
 	private String VERTICAL_FOLD_FILE_NAME = "SciMark_VerFold_25.gif";
+	/**
+	 * Names of the marks that count as crop marks when a kind of mark is hidden. A new crop mark
+	 * has to be added here as well as to the positioning in drawMarks.
+	 */
+	private static final String[] CROP_MARK_NAMES = {
+			Mark.CROP_BL.getName(), Mark.CROP_TL.getName(),
+			Mark.CROP_BR.getName(), Mark.CROP_TR.getName(),
+			Mark.VERCROP_BL.getName(), Mark.VERCROP_TL.getName(),
+			Mark.VERCROP_BR.getName(), Mark.VERCROP_TR.getName(),
+			Mark.HORCROP_BL.getName(), Mark.HORCROP_TL.getName(),
+			Mark.HORCROP_BR.getName(), Mark.HORCROP_TR.getName() };
+	/**
+	 * One switch for each kind of mark; isMarkVisible decides which of them applies to a mark.
+	 */
+	private boolean cropMarksVisible = true;
+	private boolean foldLinesVisible = true;
+	private boolean otherMarksVisible = true;
 	private ImpositionPreviewDataBean impositionPreviewDataBean;
 	/**
 	 * Maps a file name from getMarkName to the ImageIcon loaded for it, so marks that share an
@@ -70,6 +88,50 @@
 		this.sheet.addComponentListener(this);
 	}
 
+	public boolean isCropMarksVisible() {
+		return cropMarksVisible;
+	}
+
+	/**
+	 * Shows or hides the corner, vertical and horizontal crop marks. Fold lines and other marks
+	 * are not affected.
+	 */
+	public void setCropMarksVisible(boolean cropMarksVisible) {
+		if (this.cropMarksVisible == cropMarksVisible)
+			return;
+		this.cropMarksVisible = cropMarksVisible;
+		repaint();
+	}
+
+	public boolean isFoldLinesVisible() {
+		return foldLinesVisible;
+	}
+
+	/**
+	 * Shows or hides the dynamic fold lines. A shown fold line is still left out where it lies
+	 * off the sheet or over a page.
+	 */
+	public void setFoldLinesVisible(boolean foldLinesVisible) {
+		if (this.foldLinesVisible == foldLinesVisible)
+			return;
+		this.foldLinesVisible = foldLinesVisible;
+		repaint();
+	}
+
+	public boolean isOtherMarksVisible() {
+		return otherMarksVisible;
+	}
+
+	/**
+	 * Shows or hides every mark that is neither a crop mark nor a dynamic fold line.
+	 */
+	public void setOtherMarksVisible(boolean otherMarksVisible) {
+		if (this.otherMarksVisible == otherMarksVisible)
+			return;
+		this.otherMarksVisible = otherMarksVisible;
+		repaint();
+	}
+
 	public void paint(Graphics graphics) {
 		// The superclass paints first so the marks end up on top.
 		super.paint(graphics);
@@ -86,7 +148,7 @@
 	 */
 	private String getMarkName(Mark mark) {
 		String markFileName = mark.getName();
-		if (mark.getType().equals(DYNAMIC_FOLD_LINE)) {
+		if (isFoldLine(mark)) {
 			if ((mark.getOrientation() == OrientationType.LEFT || mark
 					.getOrientation() == OrientationType.RIGHT))
 				markFileName = HORIZONTAL_FOLD_FILE_NAME;
@@ -118,6 +180,33 @@
 				.loadImageIcon(MARKS_ICON_PATH + name);
 	}
 
+	private boolean isFoldLine(Mark mark) {
+		return mark.getType().equals(DYNAMIC_FOLD_LINE);
+	}
+
+	private boolean isCropMark(Mark mark) {
+		String markName = mark.getName();
+		for (int iCounter = 0; iCounter < CROP_MARK_NAMES.length; iCounter++) {
+			if (markName.equals(CROP_MARK_NAMES[iCounter]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the kind of the given mark is switched on. It says nothing about whether the
+	 * mark lies on the sheet.
+	 */
+	private boolean isMarkVisible(Mark mark) {
+		// The type is tested before the name, because drawMarks treats a mark of the fold type as
+		// a fold line whatever its name is.
+		if (isFoldLine(mark))
+			return foldLinesVisible;
+		if (isCropMark(mark))
+			return cropMarksVisible;
+		return otherMarksVisible;
+	}
+
 	private void drawMarks(Graphics graphics) {
 		double zoomFactor = impositionPreviewDataBean.getZoomFactor();
 		double offsetX = -1, offsetY = -1;
@@ -139,6 +228,9 @@
 
 		for (int iCounter = 0; iCounter < marks.length; iCounter++) {
 			Mark mark = marks[iCounter];
+			// Marks of a hidden kind need no position or size.
+			if (!isMarkVisible(mark))
+				continue;
 			offsetX = -1;
 			offsetY = -1;
 			// Offsets and size are in unzoomed units, and each use below divides them by
@@ -153,7 +245,7 @@
 			int imageX;
 			int imageY;
 
-			if (!mark.getType().equals("DynamicFoldLine")) {
+			if (!isFoldLine(mark)) {
 
 				// The zoomed crop size is held to at least half the base size; with a crop size of
 				// 20, zoom 4 gives max(5, 10) = 10.
